When a save of the current answer does not succeed, the question screen quietly forgets that the answer is unsaved. The spinner goes away, and tapping the same button again moves on and the student's work is lost. Choosing to save in the leave prompt is no safer, because the screen closes before any result is known.

An answer should count as unsaved until its save is confirmed. After an unsuccessful save the student should be asked whether to try again or carry on without saving, and leaving with a save should wait for the result, showing the loading state meanwhile.

The screen saves before it acts. Previous, next, submit, the answer card and the stage-test exit each check isNeedSave on the fragment, record the wanted action in mSaveFrom, call onSave, and let onEventMainThread finish the job. That shape is sound. What is missing is any memory of a save that was asked for but never confirmed.

The cause sits in onSave. It calls resetNeedSave on the fragment before it hands the four kinds of answer to saveAnswer, so from that moment the fragment probably reports that nothing needs saving, whatever the outcome. Events 268435475 and 268435477 are the save results the screen acts on. Event 268435476 only hides the spinner. I read that last one as the unsuccessful outcome of a save, which is probably right given how it is handled, but it should be checked against whoever posts it.

Take a student who types 42 and taps next. Under the present lines isNeedSave is true, mSaveFrom becomes Next and onSave clears the flag. If 268435476 comes back, the spinner disappears and nothing else happens. The student taps next again, isNeedSave is now false, and nextQuestion runs at once. The 42 has never been stored and nothing on this path says so.

With the new lines the first tap goes the same way, except that onSave also sets mSaveUnconfirmed to true. When 268435476 arrives, the student gets a dialog saying the save failed. Choosing 重试 calls saveThen with Next again, and because mSaveUnconfirmed is still true the answer is saved a second time. Choosing 暂不保存 runs nextQuestion, so the loss is now the student's own decision.

The leave prompt has a related problem. Its right button calls onSave and then finish in the same click, so an answer that fails to save has no screen left to report to. The stage-test exit a few lines above already does better: it sets Quit and lets the save result trigger finish. I make the ordinary prompt follow that same route, so both exits close only after a confirmed save or an explicit choice to go without one. The left button still discards and finishes.

I considered simply moving resetNeedSave into the confirmed branch of the event handler. It looks smaller, but it changes what the fragment reports while a save is running, and the fragment may set or read that flag for its own purposes. Keeping a separate boolean in the activity leaves that contract alone and says exactly what I mean: a save was requested and no confirmation has come. The check for unsaved work then becomes either new edits in the fragment or an unconfirmed save.

Remembering alone is not enough, though. If saving keeps failing, every tap on next would just save again, and a stage-test student could not even leave. That is why the dialog needs a way out as well as a retry. Both buttons carry the action that was interrupted, so the student does not have to tap the original button a second time.

The flag has to be dropped when the content changes, otherwise a declined save on one question would force a pointless save on the next. I clear it in bindQuestion and in childQuestionChangeTo, where the fragment is given different content to show. I deliberately do not clear it when the student picks 暂不保存. Opening the answer card or starting a submit may leave the same question on screen, and in that case the answer really is still unsaved.

Since four buttons and the two exit dialogs now share one rule, I put it in one place. saveThen saves first when there is something unsaved and otherwise acts immediately, and resumeAction maps each SaveFrom value to its step. One small visible effect is that the answer card and the two exits now show the spinner while they save, which they do not do themselves today. Previous, next and submit no longer show and instantly hide it when there is nothing to save.

Submit keeps its distinction. After a confirmed save the handler still asks isSubmit, submits with the spinner left up if that is true, and only hides the spinner if it is false. The direct path, with nothing to save, still calls submitHomework without that question. Merging the two would alter when a paper can be handed in, which is not what this is about, so the handler treats Submit separately and sends everything else through resumeAction.

The order of resetting also matters. The handler now copies mSaveFrom and sets it to Normal before acting, and the failure path does the same before it shows its dialog. A later result therefore cannot repeat an old navigation, even if the dialog is dismissed without a choice. The field also needs to start as Normal, because it is null until the first save today and a switch on a null enum value would throw. The present if chain copes with null by falling through to its last branch.

A failed save can also come back while the activity is stopped, and showing a dialog fragment after state has been saved throws. In that case I drop the pending action and show nothing. No answer is forgotten by this: mSaveUnconfirmed stays true, so the next tap saves again. I rely on isResume for this, which probably follows the foreground state closely enough. Deferring the dialog until the student returns is possible, but it adds another piece of state for little gain.

The dialog appears only when a save is unconfirmed and an action is waiting. I do not read a question code from 268435476, because I do not know that it carries one. The guard means that if the same event is posted for some other reason while no save is pending, it only hides the spinner, as it does now.

Tests should pin down a few sequences. An edit, next, 268435476 and next again must call saveAnswer twice and never nextQuestion. An edit, next and a matching 268435475 must move on once, and a second such event must do nothing more. Saving from the leave prompt must not finish before the result arrives, and declining after a failure must finish. Finally, a question bound after a declined save must not be saved again unless it is edited.

@@ -6,6 +6,8 @@
  * setRightBtn and the show* toggles). Previous, next, submit, quit and the answer card all save
  * first when the current fragment has unsaved edits: the wanted action is kept in mSaveFrom, and
  * it is carried out later, when the save result arrives as a PracticeEvent in onEventMainThread.
+ * An answer counts as unsaved until its save is confirmed or other content is shown; after a failed
+ * save the student chooses between saving again and going on without it.
  * While the recorder overlay is visible, button clicks, back and the title buttons are ignored. A
  * successful submit shows a status dialog, and two seconds later it either opens sharing or opens
  * the homework detail, then posts an event that closes this screen.
@@ -84,10 +86,16 @@
     private QuestionDetailV1Presenter mPresenter;
     private BaseQuestionDetailFragment mQuestionDetailFragment;
     /**
-     * Action to resume once the pending save has been confirmed; onEventMainThread sets it back to
-     * Normal after acting on it.
-     */
-    private SaveFrom mSaveFrom;
+     * Action to resume once the pending save has been confirmed; it is set back to Normal as soon
+     * as a save result has been taken up.
+     */
+    private SaveFrom mSaveFrom = SaveFrom.Normal;
+    /**
+     * True from the moment a save is requested until it is confirmed or the fragment is given
+     * other content. The fragment's own flag is already cleared when the save starts, so this is
+     * what keeps a failed save from being forgotten.
+     */
+    private boolean mSaveUnconfirmed = false;
     private boolean isTest;
     private boolean isExpired;
     /**
@@ -172,6 +180,8 @@
     @Override
     public void bindQuestion(QuestionDetailModel detailModel, boolean isSubjective, boolean isIndependentQuestion, List<String> collectNumberList, List<Integer> wrongNumberList) {
         if (mQuestionDetailFragment != null) {
+            // An unconfirmed save belongs to the content that is being replaced.
+            mSaveUnconfirmed = false;
             mQuestionDetailFragment.bindData(detailModel, isSubjective, isIndependentQuestion, collectNumberList, wrongNumberList);
         }
     }
@@ -179,6 +189,7 @@
     @Override
     public void childQuestionChangeTo(int position) {
         if (mQuestionDetailFragment != null) {
+            mSaveUnconfirmed = false;
             mQuestionDetailFragment.childQuestionChangeTo(position);
         }
     }
@@ -306,9 +317,9 @@
     }
 
     /**
-     * Previous, next and submit follow one pattern: show the loading spinner, then either save now
-     * and let onEventMainThread finish the action, or hide the spinner and act at once. The event
-     * string records which button was used for analytics.
+     * Previous, next and submit all go through saveThen, which either saves first and lets
+     * onEventMainThread finish the action, or acts at once. The event string records which button
+     * was used for analytics.
      */
     @Override
     public void onClick(View v) {
@@ -323,36 +334,15 @@
         int i = v.getId();
         if (i == R.id.practice_activity_question_detail_v1_previous) {
             if (mQuestionDetailFragment == null) return;
-            showLoading();
-            if (mQuestionDetailFragment.isNeedSave()) {
-                mSaveFrom = SaveFrom.Pre;
-                onSave();
-            } else {
-                hideLoading();
-                previousQuestion();
-            }
+            saveThen(SaveFrom.Pre);
             event = "1";
         } else if (i == R.id.practice_activity_question_detail_v1_next) {        //下一道
             if (mQuestionDetailFragment == null) return;
-            showLoading();
-            if (mQuestionDetailFragment.isNeedSave()) {
-                mSaveFrom = SaveFrom.Next;
-                onSave();
-            } else {
-                hideLoading();
-                nextQuestion();
-            }
+            saveThen(SaveFrom.Next);
             event = "2";
         } else if (i == R.id.practice_activity_question_detail_v1_submit) {     //交卷
             if (mQuestionDetailFragment == null) return;
-            showLoading();
-            if (mQuestionDetailFragment.isNeedSave()) {
-                mSaveFrom = SaveFrom.Submit;
-                onSave();
-            } else {
-                hideLoading();
-                mPresenter.submitHomework();
-            }
+            saveThen(SaveFrom.Submit);
             event = "6";
         } else if (i == R.id.practice_activity_question_detail_v1_collect) {     //收藏
             // The button's selected state decides the action; removing a collect leaves event
@@ -431,7 +421,11 @@
                 if (code != mQuestionDetailFragment.getQuestionEnum()) {
                     break;
                 }
-                if (mSaveFrom == SaveFrom.Submit) {
+                mSaveUnconfirmed = false;
+                // Resetting here stops a later save result from repeating the same navigation.
+                SaveFrom action = mSaveFrom;
+                mSaveFrom = SaveFrom.Normal;
+                if (action == SaveFrom.Submit) {
                     // After saving, the homework is submitted only if the presenter reports that
                     // submitting is allowed; otherwise the spinner is just removed.
                     if (mPresenter.isSubmit()) {
@@ -439,28 +433,18 @@
                     } else {
                         hideLoading();
                     }
-                } else if (mSaveFrom == SaveFrom.Quit) {
-                    hideLoading();
-                    finish();
-                } else if (mSaveFrom == SaveFrom.Pre || mSaveFrom == SaveFrom.Next) {
-                    hideLoading();
-                    if (mSaveFrom == SaveFrom.Pre) {
-                        previousQuestion();
-                    } else if (mSaveFrom == SaveFrom.Next) {
-                        nextQuestion();
-                    }
-                } else if (mSaveFrom == SaveFrom.AnswerCard) {
-                    // showAnswerCardPanel hides the loading spinner itself.
-                    showAnswerCardPanel();
                 } else {
                     hideLoading();
+                    resumeAction(action);
                 }
-                // Resetting here stops a later save result from repeating the same navigation.
-                mSaveFrom = SaveFrom.Normal;
-                break;
-            // This event type only ends the loading state and does not touch mSaveFrom.
+                break;
+            // The loading state ended without a confirmed save. If an action was waiting for that
+            // save, the student decides how to go on.
             case 268435476:
                 hideLoading();
+                if (mSaveUnconfirmed && mSaveFrom != SaveFrom.Normal) {
+                    askAfterFailedSave();
+                }
                 break;
             case 268435479:
                 finish();
@@ -531,12 +515,7 @@
                         if (isRecordViewVisable()) {
                             return;
                         }
-                        if (mQuestionDetailFragment != null && mQuestionDetailFragment.isNeedSave()) {
-                            mSaveFrom = SaveFrom.AnswerCard;
-                            onSave();
-                        } else {
-                            showAnswerCardPanel();
-                        }
+                        saveThen(SaveFrom.AnswerCard);
                         HubbleUtil.onClickEventV2(getContext(), "4959839289763840",null);
                     });
                 } else {
@@ -812,6 +791,8 @@
      */
     private void onSave() {
         if (mQuestionDetailFragment != null) {
+            // Set before saveAnswer, because the result may already arrive during that call.
+            mSaveUnconfirmed = true;
             mQuestionDetailFragment.resetNeedSave();
             mPresenter.saveAnswer(
                     mQuestionDetailFragment.getTextAnswer()
@@ -821,6 +802,83 @@
         }
     }
 
+    /**
+     * True while the fragment has new edits or the last save of its content has not been
+     * confirmed. Without a fragment there is nothing to save.
+     */
+    private boolean hasUnsavedAnswer() {
+        return mQuestionDetailFragment != null
+                && (mSaveUnconfirmed || mQuestionDetailFragment.isNeedSave());
+    }
+
+    /**
+     * Carries out the action at once when everything is saved; otherwise saves first and leaves
+     * the action to onEventMainThread.
+     */
+    private void saveThen(SaveFrom action) {
+        if (hasUnsavedAnswer()) {
+            showLoading();
+            mSaveFrom = action;
+            onSave();
+        } else {
+            resumeAction(action);
+        }
+    }
+
+    private void resumeAction(SaveFrom action) {
+        switch (action) {
+            case Pre:
+                previousQuestion();
+                break;
+            case Next:
+                nextQuestion();
+                break;
+            case Submit:
+                mPresenter.submitHomework();
+                break;
+            case Quit:
+                finish();
+                break;
+            case AnswerCard:
+                showAnswerCardPanel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers to save again or to carry out the waiting action without saving. mSaveUnconfirmed is
+     * left set in both cases, so an answer that stays on screen still counts as unsaved.
+     */
+    private void askAfterFailedSave() {
+        final SaveFrom action = mSaveFrom;
+        mSaveFrom = SaveFrom.Normal;
+        // A dialog cannot be shown in the background; the next tap simply saves again.
+        if (!isResume) {
+            return;
+        }
+        DialogFactory.newTipBuilder()
+                .width(getContext().getResources().getDimensionPixelOffset(R.dimen.resource_library_270dp))
+                .autoClose(true)
+                .title("温馨提示")
+                .content("答案保存失败，是否重新保存？")
+                .left("暂不保存")
+                .leftClickListener(new OnButtonClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialog) {
+                        resumeAction(action);
+                    }
+                })
+                .right("重试")
+                .rightClickListener(new OnButtonClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialog) {
+                        saveThen(action);
+                    }
+                }).show(getSupportFragmentManager());
+    }
+
     private void previousQuestion() {
         if (mQuestionDetailFragment.isNeedRemoveQuestion()) {
             mPresenter.needRemoveQuestion();
@@ -832,7 +890,7 @@
      * Conditions are checked in order. With no fragment, the screen finishes. For an unsubmitted,
      * unexpired stage test, the user confirms first, and pending edits are saved with Quit so the
      * finish waits for the save event. Otherwise, pending edits bring up a save prompt: the left
-     * button discards and the right calls onSave and finishes at once. With nothing pending, the
+     * button discards and the right saves with Quit in the same way. With nothing pending, the
      * screen finishes.
      */
     private void quit() {
@@ -851,16 +909,11 @@
                     .rightClickListener(new OnButtonClickListener() {
                         @Override
                         public void onClick(DialogFragment dialog) {
-                            if (mQuestionDetailFragment != null && mQuestionDetailFragment.isNeedSave()) {
-                                mSaveFrom = SaveFrom.Quit;
-                                onSave();
-                            } else {
-                                finish();
-                            }
+                            saveThen(SaveFrom.Quit);
                         }
                     })
                     .show(getSupportFragmentManager());
-        } else if (mQuestionDetailFragment != null && mQuestionDetailFragment.isNeedSave()) {
+        } else if (hasUnsavedAnswer()) {
             DialogFactory.newTipBuilder()
                     .width(getContext().getResources().getDimensionPixelOffset(R.dimen.resource_library_270dp))
                     .autoClose(true)
@@ -875,8 +928,7 @@
                     .rightClickListener(new OnButtonClickListener() {
                         @Override
                         public void onClick(DialogFragment dialog) {
-                            onSave();
-                            finish();
+                            saveThen(SaveFrom.Quit);
                         }
                     }).show(getSupportFragmentManager());
         } else {
